The sample data in this demo window is harder to read and change than it should be. Each perspective repeats the same constructor call, the tree's parent-child structure is spread over two separate runs of statements in different orders, and the two placeholder File menu items each need a nearly identical class of their own. Please simplify this so that each descriptor, tree node and placeholder item is described once, in one place. The window must look and behave exactly as it does today: same perspectives, same tree shape and order, same item names, icon and enabled state.

This is a manual demo, so its value lies in how easily someone can see what it puts on screen and adjust it to try another case. Three parts of it work against that. They all have the same cause: sample data is mixed with the mechanics of building it, and those mechanics are written out again for every entry.

The tree is the clearest case. The present lines declare six nodes in the order Yoda, Obi-wan, Dooku, Qui-gonn, Luke, Anakin, and then link them with five add calls in another order. Nothing in the declarations hints at the hierarchy, and the reader has to join the two halves in their head. It also leaves room for a quiet mistake: a node that is declared but never added simply does not appear in the tree, and the compiler has nothing to say about it.

I want creating a child and attaching it to be one step. A small addChild method that takes the parent and a name, attaches a new node and returns it does that. The statements can then run from the root downward, and each one names its parent. Returning the node matters because three of the five children become parents themselves; the two leaves can ignore the result.

Child order is the detail to be careful with here. Luke is declared before Anakin today, but obiwan.add(anakin) runs before obiwan.add(luke), so Anakin is child 0 of Obi-wan and Luke is child 1. Following the declaration order would swap them on screen. With the new lines Anakin is added first and Luke second, so the indexes stay 0 and 1, and the path to Luke is still Yoda, Dooku, Qui-gonn, Obi-wan, Luke.

The perspective model has a milder form of the same problem. Three calls, each spread over three lines, differ only in an id and a display name, and each passes null as the third constructor argument. Moving the construction into addPerspective leaves one line per perspective with just the two values that vary. For the first entry the present code builds a PerspectiveDescriptor from "gov.va.med.hds.query.QueryTool", "Query Tool" and null; the helper passes exactly those three arguments, and since its parameters are declared as String, the same constructor is chosen. The order Query Tool, Dashboard, Tasks is kept.

The two File menu actions are whole classes that exist only to hold constants. Both extend AbstractAction, both set a name, and both have an empty actionPerformed. What really differs is the text, whether there is an icon, and whether the item is enabled. One InertAction class taking those three values covers both, and the menu code then states what each item is without a trip to the bottom of the file. I could have kept both classes under a shared base class, but that would leave three classes where one is enough.

Merging them means each item now goes through a call it did not make before, so I check both. The item with an icon never calls setEnabled today and relies on AbstractAction starting out enabled; passing true leaves it in that state. The item without an icon never sets SMALL_ICON; putting null there leaves getValue returning null, just as for a key that was never set. So the second item still reports "ItemWithoutIcon", no icon and disabled, and the first still reports "ItemWithIcon", enabled, with whatever UIManager.getIcon("InternalFrame.icon") returns.

That lookup moves from the action's constructor to the line that creates the action. It still runs while the menu is being filled, immediately before the action is built, so it sees the same look and feel. It can also still yield null if the look and feel has no such entry, in which case the item has no icon, as now. The existing comment explains this on the class being replaced, so I carry the fact over to the call, where the lookup now stands. The constructor parameter needs the Icon type, which means one new import.

I considered describing the data as arrays and looping over them, for the perspectives at least. With three entries of two strings each, a two-dimensional array plus an index loop is no shorter than three calls and gives the columns no names. For the tree, an array would need some encoding of parents, which is worse than what is there. Plain private methods fit better and need nothing beyond the language features already in use here.

A check should pin down the results rather than the helpers: three descriptors in the same order with the same ids and names, a root with a single chain down to Obi-wan and then Anakin before Luke, and two menu actions whose name, icon and enabled state match the values above. Because all of this is private sample data, opening the window and comparing the selector, the tree and the File menu is probably the practical way to do it.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -89,16 +90,14 @@
   private static ActivePerspectiveModel createActivePerspectiveModel() {
     ActivePerspectiveModel model =
             new ActivePerspectiveModel();
-    model.add(new PerspectiveDescriptor(
-                         "gov.va.med.hds.query.QueryTool",
-                         "Query Tool", null));
-    model.add(new PerspectiveDescriptor(
-                         "gov.va.med.hds.dashboard.Dashboard",
-                         "Dashboard", null));
-    model.add(new PerspectiveDescriptor(
-                         "gov.va.med.hds.task.TaskEditor",
-                         "Tasks", null));
+    addPerspective(model, "gov.va.med.hds.query.QueryTool", "Query Tool");
+    addPerspective(model, "gov.va.med.hds.dashboard.Dashboard", "Dashboard");
+    addPerspective(model, "gov.va.med.hds.task.TaskEditor", "Tasks");
     return model;
+  }
+
+  private static void addPerspective(ActivePerspectiveModel model, String id, String name) {
+    model.add(new PerspectiveDescriptor(id, name, null));
   }
 
   private static Component createContentPanel() {
@@ -127,8 +126,9 @@
     JMenu fileMenu = new JMenu("File");
     // The File menu holds an enabled item with an icon, a disabled one without, a check box item
     // and a radio item, one of each kind.
-    fileMenu.add(new ActionWithIcon());
-    fileMenu.add(new ActionWithoutIcon());
+    // If the look and feel has no InternalFrame.icon entry, the first item shows no icon either.
+    fileMenu.add(new InertAction("ItemWithIcon", UIManager.getIcon("InternalFrame.icon"), true));
+    fileMenu.add(new InertAction("ItemWithoutIcon", null, false));
     fileMenu.add(new JCheckBoxMenuItem("A checkable item"));
     fileMenu.add(new JRadioButtonMenuItem("A radio item"));
 
@@ -148,18 +148,23 @@
    */
   private static TreeModel createTreeModel() {
     DefaultMutableTreeNode yoda = new DefaultMutableTreeNode("Yoda");
-    DefaultMutableTreeNode obiwan = new DefaultMutableTreeNode("Obi-wan");
-    DefaultMutableTreeNode dooku = new DefaultMutableTreeNode("Dooku");
-    DefaultMutableTreeNode quigonn = new DefaultMutableTreeNode("Qui-gonn");
-    DefaultMutableTreeNode luke = new DefaultMutableTreeNode("Luke");
-    DefaultMutableTreeNode anakin = new DefaultMutableTreeNode("Anakin");
-    yoda.add(dooku);
-    dooku.add(quigonn);
-    quigonn.add(obiwan);
-    obiwan.add(anakin);
-    obiwan.add(luke);
+    DefaultMutableTreeNode dooku = addChild(yoda, "Dooku");
+    DefaultMutableTreeNode quigonn = addChild(dooku, "Qui-gonn");
+    DefaultMutableTreeNode obiwan = addChild(quigonn, "Obi-wan");
+    addChild(obiwan, "Anakin");
+    addChild(obiwan, "Luke");
     return new DefaultTreeModel(yoda);
   }
+
+  /**
+   * Appends a new node to the parent's children and returns it, so it can take children in turn.
+   */
+  private static DefaultMutableTreeNode addChild(DefaultMutableTreeNode parent, String name) {
+    DefaultMutableTreeNode child = new DefaultMutableTreeNode(name);
+    parent.add(child);
+    return child;
+  }
+
   /**
    * Loads a class by name, rethrowing a ClassNotFoundException as NoClassDefFoundError with the
    * same message.
@@ -181,29 +186,17 @@
   }
 
   /**
-   * Disabled in its constructor, so its empty actionPerformed cannot be triggered from the menu.
-   */
-  private static class ActionWithoutIcon extends AbstractAction {
-
-    public ActionWithoutIcon() {
-      putValue(AbstractAction.NAME, "ItemWithoutIcon");
-      setEnabled(false);
+   * Fills a menu item for display only; choosing the item does nothing. A null icon means the item
+   * shows none.
+   */
+  private static class InertAction extends AbstractAction {
+
+    public InertAction(String name, Icon icon, boolean enabled) {
+      putValue(AbstractAction.NAME, name);
+      putValue(AbstractAction.SMALL_ICON, icon);
+      setEnabled(enabled);
     }
 
     public void actionPerformed(ActionEvent e) {}
   }
-
-  /**
-   * Takes its small icon from the current look and feel's InternalFrame.icon entry; if that entry
-   * is absent, the item shows no icon.
-   */
-  private static class ActionWithIcon extends AbstractAction {
-
-    public ActionWithIcon() {
-      putValue(AbstractAction.NAME, "ItemWithIcon");
-      putValue(AbstractAction.SMALL_ICON, UIManager.getIcon("InternalFrame.icon"));
-    }
-
-    public void actionPerformed(ActionEvent e) {}
-  }
 }
